With the size variant switched on, each ellipse is scaled by a random factor anywhere from 0 up to 1. Many circles therefore come out tiny or collapse to nothing after rounding, which thins the pattern and wastes part of the draw count. There is no way to keep the variation while setting a floor under it.

The circle layer should accept a minimum size, given as a percentage of the configured width and height. The minimum must be saved with the layer and loaded back. Layers saved before this change must load and draw exactly as they do now.

Today, when `doGetSizeVariant()` is true, `doGetShape` draws one `nextDouble()` from the angle randomizer. It multiplies both `shape_w` and `shape_h` by that factor, and the compound assignment truncates the result back to int. The factor lies in [0, 1), so nothing stops it from landing near zero.

Take a configured 40×20 shape. A factor of 0.37 gives 14.8 and 7.4, stored as 14 and 7, which is a visible ellipse. A factor of 0.01 gives 0.4 and 0.2, stored as 0 and 0, and the `Ellipse2D.Double` built from that has no area at all. The iteration still counts toward the draw count but paints nothing. Small but non-zero factors give slivers of a pixel or two. A user who wants "circles of varying size" has no way to say "but never smaller than half".

The fix is to map the random draw onto a narrower interval. If the minimum is m, a fraction from 0 to 1, the factor becomes m + (1 − m) × r, where r is the same `nextDouble()`. The aspect-ratio guarantee still holds because both sides share one factor. The randomizer is consumed exactly as before, one draw per shape, so the sequence of positions and colours that other parts of the draw loop probably take from their own randomizers is left alone.

I want the default to reproduce today's output bit for bit. With m = 0.0 the expression is 0.0 + 1.0 × r, and both operations are exact in IEEE arithmetic, so the factor is r itself and the truncated widths cannot differ. I considered computing (p + (100 − p) × r) / 100 directly from an integer percentage p. Multiplying by 100 and dividing again can be off by an ulp, and a truncation that sits right on an integer boundary could then flip. So I divide the percentage by 100.0 first and keep the formula in the m + (1 − m) × r shape.

I will store the setting as an int percentage rather than a double. The stream layout is written entirely with `ByteUtils.outInt` and `outBool`, and the controls elsewhere work in whole numbers such as degrees and colour channels. A percentage also makes the bounds obvious. The setter clamps anything below 0 to 0 and anything above 100 to 100. At 100 the factor is 1.0 + 0.0 × r, which is exactly 1.0, so every ellipse keeps its full configured size. That is a sensible meaning for "minimum is the whole size".

For a worked example, keep the 40×20 shape with r = 0.37 and a minimum of 50 percent. The factor is 0.5 + 0.5 × 0.37 = 0.685, giving 27.4 and 13.7, stored as 27 and 13. With r = 0.01 and a minimum of 25 percent, the factor is 0.25 + 0.75 × 0.01 = 0.2575, giving 10.3 and 5.15, stored as 10 and 5 instead of the 0×0 it gives today.

The setting lives on the layer itself, as a field with a getter and setter in the file's `doGet`/`doSet` naming. It does not go into the shared controls, because there is no control for it there. Adding one would reach into the shared controls and their UI, which is beyond this layer. Users of the layer object can still set it, and persistence makes it survive a save and load.

Persistence is where the care goes. The stream constructor and `doSaveToStream` must agree field for field, and the file already has a pattern for growing the layout. Version 1 ends before the two offsets, and version 2 appends them. I follow that pattern and raise `CURRENT_FILE_VERSION` to 3. `doSaveToStream` writes one more int after `doGetOffsetY()`, and `doGetCurrentFileVersion` then reports 3 with no change to its body.

On the reading side, the label that currently says `case CURRENT_FILE_VERSION:` has to become a literal `case 2:`. Otherwise version-2 streams would fall into the new branch and try to read an int that is not there. The new `case CURRENT_FILE_VERSION:` reads the full version-2 field list and then the percentage. It passes the percentage through the clamping setter, so a damaged stream cannot push the factor outside [0, 1]. Versions 1 and 2 never touch the field, so it keeps its initialiser value of 0 and those files draw exactly as before. Any other version still throws the same `UnsupportedOperationException`.

I am duplicating the version-2 read list once more rather than restructuring the switch into fall-through reads. The existing code already repeats the list for versions 1 and 2, and keeping each case self-contained matches the file's style and the javadoc's "exact order" contract. The caller that builds layers from a stream passes `fileVersion` straight into this constructor. That value is probably the one written alongside the layer from `doGetCurrentFileVersion`, but I should still check that nothing elsewhere caps accepted layer versions at 2. Creating a fresh layer through `new Circles()` or `newLayer()` is unaffected and starts at 0 percent.

Several comments become stale and need mending. The class header says the ellipse is shrunk by a random factor, so it should mention the floor. The comment above the scaling block states the range [0, 1) outright and should now describe the range from the minimum up to 1, noting that the default gives the old range. The javadoc on the stream constructor says which layouts end where and should now say that version 2 ends before the minimum size.

Tests should pin down a few things. With the default and a fixed randomizer seed, a size-variant layer produces the same shapes as now. With the minimum at 100, every shape's bounds match the configured width and height before rotation. With a minimum of 50 percent, no unrotated ellipse is narrower than half the configured width once truncation is allowed for. A save and load round trip preserves the percentage. A version-2 stream still loads, with the percentage at 0. The setter clamps −5 to 0 and 150 to 100.

@@ -1,6 +1,7 @@
 /*
  * Draws one ellipse per draw iteration at a random point inside the layer image, optionally shrunk
- * by a random factor and rotated about its centre. DrawRepeatingShapes runs the iteration loop,
+ * by a random factor that never falls below a set minimum size, and rotated about its centre.
+ * DrawRepeatingShapes runs the iteration loop,
  * and DrawSimpleRepeatingShapes takes the shape built here and adds wrapped copies wherever it
  * crosses an image edge, so the pattern tiles. Settings live in the shared layer controls. The
  * stream constructor and doSaveToStream read and write them in one fixed field order, and
@@ -35,11 +36,14 @@
 		int shape_w = getControls().doGetWidth();
 		int shape_h = getControls().doGetHeight();
 
-		// Both sides are scaled by the same factor in [0, 1) from the angle randomizer, so the
-		// aspect ratio holds. The compound assignment truncates back to int: a width of 40 with a
-		// factor of 0.37 gives 14.8, stored as 14.
+		// Both sides are scaled by the same factor from the angle randomizer, so the aspect ratio
+		// holds. The factor runs from the minimum size percent over 100 up to, but not including,
+		// 1 (exactly 1 at 100 percent); the default of 0 gives [0, 1). The compound assignment
+		// truncates back to int: a width of 40 with a factor of 0.37 gives 14.8, stored as 14.
 		if (getControls().doGetSizeVariant()) {
-			double rand_scale = doGetAngleRandomizer().nextDouble();
+			double min_scale = minSizePercent / 100.0;
+			double rand_scale = min_scale + (1.0 - min_scale)
+					* doGetAngleRandomizer().nextDouble();
 			shape_w *= rand_scale;
 			shape_h *= rand_scale;
 		}
@@ -106,12 +110,39 @@
 		controls.doSetHeight(doGetHeight() / 6);
 	}
 
-	private static final int CURRENT_FILE_VERSION = 2;
+	private static final int CURRENT_FILE_VERSION = 3;
+
+	/** Lowest and highest accepted minimum size, in percent of the configured dimensions. */
+	private static final int MIN_SIZE_PERCENT_LOWEST = 0;
+	private static final int MIN_SIZE_PERCENT_HIGHEST = 100;
+
+	// Smallest share of the configured width and height an ellipse may shrink to when the size
+	// variant is on. The default of 0 keeps the full [0, 1) range of earlier versions.
+	private int minSizePercent = MIN_SIZE_PERCENT_LOWEST;
+
+	/**
+	 * Returns the smallest size, in percent of the configured width and height, that the size
+	 * variant may shrink an ellipse to.
+	 */
+	public int doGetMinSizePercent() {
+		return minSizePercent;
+	}
+
+	/**
+	 * Sets the smallest size, in percent of the configured width and height, that the size variant
+	 * may shrink an ellipse to. Values outside 0 to 100 are clamped to the nearest bound. Has no
+	 * effect while the size variant is off.
+	 */
+	public void doSetMinSizePercent(int percent) {
+		minSizePercent = Math.max(MIN_SIZE_PERCENT_LOWEST,
+				Math.min(MIN_SIZE_PERCENT_HIGHEST, percent));
+	}
 
 	/**
 	 * Reads fields in the exact order doSaveToStream writes them, so a change to one must be
 	 * mirrored in the other. Version 1 layouts end before the two offsets, so those keep whatever
-	 * value the controls start with. Any other version throws UnsupportedOperationException.
+	 * value the controls start with. Version 2 layouts end before the minimum size percent, which
+	 * then stays at 0. Any other version throws UnsupportedOperationException.
 	 */
 	public Circles(int version, InputStream in) throws IOException {
 		switch (version) {
@@ -134,6 +165,28 @@
 			getControls().doSetBgBlue(ByteUtils.inInt(in));
 			getControls().doSetCompositeSelected(ByteUtils.inInt(in));
 			break;
+		case 2:
+			getControls().doSetRandomizer(ByteUtils.inInt(in));
+			getControls().doSetCount(ByteUtils.inInt(in));
+			getControls().doSetWidth(ByteUtils.inInt(in));
+			getControls().doSetHeight(ByteUtils.inInt(in));
+			getControls().doSetSizeVariant(ByteUtils.inBool(in));
+			getControls().doSetStrokeThickness(ByteUtils.inInt(in));
+			getControls().doSetStrokeDash(ByteUtils.inInt(in));
+			getControls().doSetFill(ByteUtils.inBool(in));
+			getControls().doSetRotationInDegrees(ByteUtils.inInt(in));
+			getControls().doSetFgRed(ByteUtils.inInt(in));
+			getControls().doSetFgGreen(ByteUtils.inInt(in));
+			getControls().doSetFgBlue(ByteUtils.inInt(in));
+			getControls().doSetFgFixed(ByteUtils.inBool(in));
+			getControls().doSetBgRed(ByteUtils.inInt(in));
+			getControls().doSetBgGreen(ByteUtils.inInt(in));
+			getControls().doSetBgBlue(ByteUtils.inInt(in));
+			getControls().doSetCompositeSelected(ByteUtils.inInt(in));
+			getControls().doSetOffsetX(ByteUtils.inInt(in));
+			getControls().doSetOffsetY(ByteUtils.inInt(in));
+
+			break;
 		case CURRENT_FILE_VERSION:
 			getControls().doSetRandomizer(ByteUtils.inInt(in));
 			getControls().doSetCount(ByteUtils.inInt(in));
@@ -154,6 +207,7 @@
 			getControls().doSetCompositeSelected(ByteUtils.inInt(in));
 			getControls().doSetOffsetX(ByteUtils.inInt(in));
 			getControls().doSetOffsetY(ByteUtils.inInt(in));
+			doSetMinSizePercent(ByteUtils.inInt(in));
 
 			break;
 		default:
@@ -183,6 +237,7 @@
 		ByteUtils.outInt(out, getControls().doGetCompositeSelected());
 		ByteUtils.outInt(out, getControls().doGetOffsetX());
 		ByteUtils.outInt(out, getControls().doGetOffsetY());
+		ByteUtils.outInt(out, minSizePercent);
 
 	}
 
